A node loaded from the local store carries the pinyin of its name, yet asking it for its sort letter returns null, because nothing ever works the letter out. Lists that group staff and departments by letter therefore get nothing usable. A node should report the capital letter its pinyin starts with, or that its name starts with if there is no pinyin. Anything else, including a node with no name, should report "#" instead of null. Callers should also get a ready alphabetical ordering of nodes, A to Z with the "#" group last. The parcel layout must stay as it is.

The class implements SortLetterProvider, so its promise is that every node can say which letter it is listed under. Today getSortLetter simply returns the sortLetter field, and the comment inside it admits the gap: the field is filled only by the Parcel constructor, so an object made with the no-arg constructor answers null. That describes every node when it first comes into being.

The Parcel route does not rescue this. writeToParcel writes sortLetter as it stands, and the other side reads it at the same position. If the writer holds null, the reader gets null too. As no setter touches the field, a node built in the normal way starts with null and carries it through any number of trips between components. The slot exists and travels correctly, but nothing ever puts a letter into it.

The material for the letter is already at hand. OrganizationDao creates a node with the no-arg constructor and calls setNamePy with the name_py column, so a stored node arrives with its pinyin. That setter only assigns the field. The first letter of the pinyin is what an alphabetical list of Chinese names needs, since the name itself usually starts with a character that has no place between A and Z.

I see two ways to do this. One is to compute the letter inside getSortLetter on every call, which needs no work in the setters. The other is to compute it whenever name or name_py is set and keep it in the existing field. I prefer the second, because sortLetter already has its place in the parcel. With a value worked out on each read, that slot would carry something nobody uses, or I would have to remove it and alter the layout. Storing the letter finally gives the slot a purpose, and the written sequence does not move.

The price of storing it is that both setters must refresh it. setName and setNamePy each call updateSortLetter after their assignment, so the order in which a caller fills a node does not matter. The comment on that method says that any setter changing either name has to call it. Code that fills private fields by reflection would bypass this; whether anything in the program does so still has to be checked.

The choice of text is deliberately plain. Pinyin wins if it is not blank, otherwise the name is used, otherwise "#". I do not fall back to the name merely because the pinyin starts with a digit: if pinyin is present it is the spelling the node is listed by, and a department spelled "3bu" belongs under "#". Blank means null or nothing left after trim, so a column holding only spaces does not hide a usable Latin name.

Take a department with the name "财务部" and the pinyin "caiwubu". Under the present lines both values are stored and getSortLetter returns null. Under the new ones setName first gives "#", because the name starts outside A to Z and no pinyin is known yet. Then setNamePy gives "C". In the opposite order the letter is "C" after the first call and stays "C" after the second.

Now take a node named "Sales" with null pinyin. Today it also answers null; afterwards it answers "S". A node that never receives any name answers "#", because the field starts out as that value. This is a visible difference for any caller that tests for null and supplies its own substitute. Such a test becomes dead but harmless, though it is worth checking whether one exists that shows a different symbol.

Letters are capitalised by arithmetic on the range a to z rather than by a locale-dependent conversion. On a device set to Turkish, a lower-case i would otherwise turn into a dotted capital that falls outside A to Z and drops the node into the wrong group. Accented letters go to "#". The pinyin column probably holds plain ASCII; if it turns out to hold tone marks, the letter rule would need to strip them first.

The ordering belongs beside the letter, because comparing the letters as strings gives the wrong answer: "#" sorts before "A" in character order, while an alphabetical list wants it at the end. So SORT_LETTER_ORDER compares ranks, 0 to 25 for A to Z and 26 for everything else. For nodes spelled "3bu", "Sales" and "caiwubu" the ranks are 26, 18 and 2, which gives caiwubu, Sales, 3bu.

Inside a group it compares the same text the letter came from, ignoring case, and then the name. The second step matters because different characters often share one spelling, and without it nodes with equal names could be interleaved with others that only sound the same. A null name sorts before any other at that step. Treating null as equal to everything would be simpler, but it would break the transitivity that a sort relies on.

The comparator asks for the letter through getSortLetter and not through the field, because OrganizationNone overrides that method and its answer should decide its group. I do not rely on what that answer is: null, or anything that is not a single capital letter, ranks with "#". If that placeholder is meant to stay at the top of a list, the screen showing it probably has to put it there after sorting, and that should be checked. An overridden setName there needs no change either, since the field has a usable starting value.

The public firstChar field sounds like the same thing, and filling it as well is tempting. I leave it alone, because it is open to assignment from anywhere and a setter that overwrote it could undo a value another class had placed there. Its comment should say that it is not kept in step with the sort letter, so that nobody takes the two for one. It is still written to the parcel as an int, right after the sort letter.

Tests should pin the letter for lower-case pinyin, for capital pinyin, for blank pinyin with a Latin name, for a leading digit, and for a fresh node. They should set name and pinyin in both orders, and replace the pinyin to see the letter follow. A parcel round trip should return the same letter with parentCode and firstChar still in their own fields. For the ordering, a shuffled list with equal spellings, a null name and a "#" node covers the ranks and the tie-breaks. One case to record as intended is setName on its own: the letter keeps following the old pinyin until setNamePy is called too.

@@ -4,12 +4,16 @@
  * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order,
  * twelve strings then four ints, so the two must change together. The loaders read isEmployee,
  * isOwner, code, parentCode and level to build the tree, and OrganizationTreeLoader assigns level
- * as it walks that tree.
+ * as it walks that tree. The sort letter is derived from name_py, or from name while there is no
+ * pinyin, each time one of the two is set, and SORT_LETTER_ORDER puts nodes in the order of an
+ * alphabetical list.
  */
 package com.talnodex.exreport.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.talnodex.base.SortLetterProvider;
 
@@ -20,13 +24,19 @@
  *
  */
 public class Organization implements Parcelable, SortLetterProvider {
+	/** 不以英文字母开头或没有名称的节点所使用的排序首字符 */
+	public static final String OTHER_LETTER = "#";
+
+	/** Rank of every sort letter outside A to Z, one past the rank of Z. */
+	private static final int OTHER_RANK = 'Z' - 'A' + 1;
+
 	/** 唯一标识 */
 	private String id;
 	/** 是否为员工 */
 	private String isEmployee;
 	/** 名称 */
 	private String name;
-	/** 名称拼音*/
+	/** 名称拼音，排序首字符优先取自此字段，为空时取自名称 */
 	private String name_py;
 	/** 编码 */
 	private String code;
@@ -42,7 +52,11 @@
 	private String telphone;
 	/** 父级编码 */
 	private String parentCode;
-	/** 首字母 */
+	/**
+	 * 首字母
+	 * Not kept in step with the sort letter; getSortLetter() gives the letter the node is listed
+	 * under.
+	 */
 	public char firstChar;
 
 	/** 是否有子项 */
@@ -56,6 +70,7 @@
 
 	public void setNamePy(String name_py) {
 		this.name_py = name_py;
+		updateSortLetter();
 	}
 
 	public String getIsEmployee() {
@@ -71,6 +86,7 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		updateSortLetter();
 	}
 	public String getCode() {
 		return code;
@@ -128,16 +144,67 @@
 
 	/**
 	 * 获取排序首字符
-	 * @return 排序首字符
+	 * @return 排序首字符，"A"到"Z"，其他情况为"#"
 	 */
 	@Override
 	public String getSortLetter() {
-		// Filled by the Parcel constructor; an object made with the no-arg constructor and never
-		// read from a Parcel returns null here.
+		// Kept up to date by setName and setNamePy, or taken over from the Parcel.
 		return this.sortLetter;
 	}
 
-	private String sortLetter;
+	/** 排序首字符 */
+	private String sortLetter = OTHER_LETTER;
+
+	/**
+	 * Derives the sort letter again from the current names. Every setter that changes name or
+	 * name_py has to call this, because getSortLetter only returns the stored value.
+	 */
+	private void updateSortLetter() {
+		this.sortLetter = letterOf(sortText());
+	}
+
+	/**
+	 * The text the node is listed by: its pinyin, the name itself while there is no pinyin, or
+	 * OTHER_LETTER when it has neither. Never null or blank.
+	 */
+	private String sortText() {
+		if (!isBlank(this.name_py)) {
+			return this.name_py.trim();
+		}
+		if (!isBlank(this.name)) {
+			return this.name.trim();
+		}
+		return OTHER_LETTER;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The capital letter that a non-empty text starts with, or OTHER_LETTER. */
+	private static String letterOf(String text) {
+		char first = text.charAt(0);
+		// Plain arithmetic, so that the result does not depend on the locale of the device.
+		if (first >= 'a' && first <= 'z') {
+			first = (char)(first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	/** 0 to 25 for A to Z, and OTHER_RANK for anything else a subclass may return, even null. */
+	private static int letterRank(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return OTHER_RANK;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -157,7 +224,7 @@
 		dest.writeString(this.telphone);
 		dest.writeString(this.parentCode);
 		// sortLetter goes between parentCode and the ints, and the constructor reads it at the
-		// same position.
+		// same position. It is sent as derived here, so the reading side need not derive it again.
 		dest.writeString(this.sortLetter);
 		// The char is written as its int value and cast back to char when it is read.
 		dest.writeInt(this.firstChar);
@@ -179,6 +246,34 @@
 		};
 	};
 	
+	/**
+	 * Alphabetical order for lists grouped by sort letter: A to Z, then all other nodes. Within a
+	 * letter, nodes follow their pinyin (or name, without pinyin) regardless of case, and nodes
+	 * spelled alike follow their name.
+	 */
+	public static final Comparator<Organization> SORT_LETTER_ORDER = new Comparator<Organization>() {
+		@Override
+		public int compare(Organization left, Organization right) {
+			// Asks the getter and not the field, because a subclass may override it.
+			int result = letterRank(left.getSortLetter()) - letterRank(right.getSortLetter());
+			if (result == 0) {
+				result = left.sortText().compareToIgnoreCase(right.sortText());
+			}
+			if (result == 0) {
+				result = compareNames(left.name, right.name);
+			}
+			return result;
+		}
+	};
+
+	/** Compares two names, a missing one coming before any other. */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
 	public Organization() {}
 	/**
 	 * Reads must follow writeToParcel's order exactly, because a shifted read would put each value
